The permission template entity keeps its enabled flag as free text in `ESTADO`, written as "true" or "false". Every caller has to know that convention and parse the text itself. A row whose state was never set makes that parsing fail instead of reading as disabled. Building a complete template takes five separate setter calls, and deciding whether a template applies to a given action is left to each caller.

The entity should read and write its enabled state as a real yes/no value, accept all its mandatory data at construction, and answer whether it applies to a given action type and action. The stored column format must stay exactly as it is.

`PProfileSecurity` is a plain JPA entity for a permission template. Each row ties a `Rol` and a `Modulo` to a `tipoAccion` and an `accion`, and carries an `estado` column of up to 20 characters. The class is only fields with getters and setters. Nothing in it says what `estado` should hold. In practice the program writes "true" into it, as the profile test does, and reads it back by parsing. `MgrAsociado` calls `Boolean.parseBoolean(P.getEstado().toString())` to decide whether an action is allowed.

That read path is the weak spot. `estado` is the only nullable business column, since its `@Column` has no `nullable = false`. A template saved without a state therefore comes back with `getEstado()` returning null, and the `toString()` call in the reader throws. What the caller really wants is the rule that an unset state means disabled. That rule belongs to the entity, because the entity decides how the flag is stored.

The second gap is construction. Both tests build a template by calling `new PProfileSecurity()` and then five setters in a row: rol, modulo, tipoAccion, accion and estado. All of those except estado are `nullable = false`. Forgetting one only shows up when the row is flushed. A constructor that takes them together makes the complete shape obvious. It also lets the caller pass the enabled flag as a boolean rather than a magic string.

The third gap is matching. `MgrAsociado` walks the templates and compares `P.getAccion().equals(profileSecurity.getAccion())` together with the module id. The action comparison is knowledge about this record, so it fits better as a method on the entity. I will leave the module comparison where it is. The entity has no reason to reach into `Modulo`'s identifier, and I do not want this class to depend on how `Modulo` defines identity.

I will not change the column type to a boolean or add a converter. The `ESTADO` column is a 20-character string, and existing rows and other code already rely on "true"/"false" text. Changing the mapping would change the stored format. Instead I keep the `String` field and its getter and setter exactly as they are, and add a boolean view on top. I also add two public constants, `ESTADO_HABILITADO` = "true" and `ESTADO_DESHABILITADO` = "false", so writers no longer type the literals. Their values are exactly what `Boolean.toString` produces and what `Boolean.parseBoolean` accepts, so old rows and new rows look the same.

`isHabilitado()` returns `Boolean.parseBoolean(estado)`. That method already treats null as false and compares "true" without regard to case. Some examples: estado "true" gives true, and "TRUE" also gives true. A null estado gives false, where the current caller-side parse throws a NullPointerException. A stray value such as "si" gives false, the same as the current parse once the string is present.

`setHabilitado(boolean)` stores one of the two constants. Writing true therefore leaves `getEstado()` returning "true", which is exactly what the profile test sets by hand today. The setter is named after the property the getter exposes. Under JavaBeans naming this adds a `habilitado` property. Because the class uses field access (the `@Id` sits on a field), Hibernate does not try to map it as a column.

Adding any constructor removes the implicit default one. JPA needs a no-argument constructor, and both tests call `new PProfileSecurity()`, so I declare it explicitly and keep it public. The full constructor takes `Rol`, `Modulo`, `tipoAccion`, `accion` and a `boolean habilitado`. It assigns the first four fields directly and routes the flag through `setHabilitado`, so the string convention lives in one place. It does not set `id`, because the sequence generator fills it on persist.

For matching I add `corresponde(String tipoAccion, String accion)`. It returns true when the stored `accion` is non-null and equal to the given action. It also requires that the given `tipoAccion` is either null or equal to the stored one. A null type is treated as "any type", because the existing caller only compares actions. With that rule the method can replace its comparison without tightening it. Take a template with tipoAccion "Menu" and accion "Perfil". Then `corresponde("Menu", "Perfil")` and `corresponde(null, "Perfil")` are true. `corresponde("Boton", "Perfil")` and `corresponde("Menu", "Rol")` are false, and so is `corresponde(null, null)`. Because the comparison runs on the stored value, a template whose action was never set simply does not match and does not throw.

I also document the fields and accessors so the convention is visible where people look. I add a class comment saying what a template row represents, and comments on `tipoAccion` and `accion`. The existing `@return the estado` and `@param estado` comments stay accurate, and I extend them to point at the constants and at the boolean accessors. None of the existing getters, setters, column names, lengths or nullability change. The sequence definition and `serialVersionUID` stay the same as well. Adding two static constants and methods does not change the serialized field layout, and the UID is fixed explicitly, so keeping it is correct.

Everything the existing callers do still compiles and behaves as before. `ProfileSecurity` copies values through `getModulo`, `getTipoAccion`, `getAccion` and `getEstado`, all untouched. `IMgrRol` only names the type. The tests still use the no-argument constructor and the string setter, and a template they build with `setEstado("true")` reports `isHabilitado()` as true. Switching `MgrAsociado` to the new methods is a sensible follow-up. It is not required for this class to be correct, so I leave that service alone here.

A test should pin down the following. `isHabilitado()` on a fresh template is false. After `setHabilitado(true)`, `getEstado()` is "true", and after `setHabilitado(false)` it is "false". `setEstado("TRUE")` reads as enabled. The full constructor fills rol, modulo, tipoAccion, accion and estado, and leaves id null. `corresponde` covers the cases listed above, including the null-type wildcard and a template with a null action.

@@ -15,6 +15,11 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Permission template: grants (or denies) an action of a given type inside a
+ * module to a role. The enabled state is persisted as text in ESTADO using
+ * {@link #ESTADO_HABILITADO} and {@link #ESTADO_DESHABILITADO}.
+ */
 @Entity
 @Table(name = "PPROFILESECURITY")
 @SequenceGenerator(name = "PPROFILESECURITY_SEQ", sequenceName = "PPROFILESECURITY_SEQ", initialValue = 1, allocationSize = 1)
@@ -22,6 +27,16 @@
 
     private static final long serialVersionUID = 1033573358045653921L;
 
+    /**
+     * Value stored in ESTADO when the template is enabled.
+     */
+    public static final String ESTADO_HABILITADO = "true";
+
+    /**
+     * Value stored in ESTADO when the template is disabled.
+     */
+    public static final String ESTADO_DESHABILITADO = "false";
+
     @Id
     @Column(name = "ID", nullable = false)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PPROFILESECURITY_SEQ")
@@ -35,9 +50,15 @@
     @JoinColumn(name = "ID_MODULO", nullable = false)
     private Modulo modulo;
 
+    /**
+     * Kind of action the template applies to, for example "Menu".
+     */
     @Column(name = "TIPO_ACCION", nullable = false, length = 60)
     private String tipoAccion;
 
+    /**
+     * Action inside the module the template applies to.
+     */
     @Column(name = "ACCION", nullable = false, length = 60)
     private String accion;
 
@@ -45,6 +66,29 @@
     private String estado;
 
     /**
+     * Creates an empty template.
+     */
+    public PProfileSecurity() {
+    }
+
+    /**
+     * Creates a complete template.
+     *
+     * @param rol the role the template belongs to
+     * @param modulo the module the template applies to
+     * @param tipoAccion the kind of action
+     * @param accion the action
+     * @param habilitado whether the action is enabled
+     */
+    public PProfileSecurity(Rol rol, Modulo modulo, String tipoAccion, String accion, boolean habilitado) {
+        this.rol = rol;
+        this.modulo = modulo;
+        this.tipoAccion = tipoAccion;
+        this.accion = accion;
+        setHabilitado(habilitado);
+    }
+
+    /**
      * @return the id
      */
     public Integer getId() {
@@ -115,16 +159,48 @@
     }
 
     /**
-     * @return the estado
+     * @return the estado, normally {@link #ESTADO_HABILITADO} or
+     * {@link #ESTADO_DESHABILITADO}; see {@link #isHabilitado()}
      */
     public String getEstado() {
         return estado;
     }
 
     /**
-     * @param estado the estado to set
+     * @param estado the estado to set, normally {@link #ESTADO_HABILITADO} or
+     * {@link #ESTADO_DESHABILITADO}; see {@link #setHabilitado(boolean)}
      */
     public void setEstado(String estado) {
         this.estado = estado;
     }
+
+    /**
+     * @return true when the estado reads as enabled; an unset estado is
+     * treated as disabled
+     */
+    public boolean isHabilitado() {
+        return Boolean.parseBoolean(estado);
+    }
+
+    /**
+     * @param habilitado whether the template is enabled; stored in estado as
+     * {@link #ESTADO_HABILITADO} or {@link #ESTADO_DESHABILITADO}
+     */
+    public void setHabilitado(boolean habilitado) {
+        this.estado = habilitado ? ESTADO_HABILITADO : ESTADO_DESHABILITADO;
+    }
+
+    /**
+     * Tells whether this template applies to the given action.
+     *
+     * @param tipoAccion the kind of action, or null to accept any kind
+     * @param accion the action
+     * @return true when the action matches and the kind matches or is null
+     */
+    public boolean corresponde(String tipoAccion, String accion) {
+        if (this.accion == null || !this.accion.equals(accion)) {
+            return false;
+        }
+        return tipoAccion == null || tipoAccion.equals(this.tipoAccion);
+    }
 }
